Today a server row is treated as the current one only when its id equals the query passed in. When the list is opened with no query, no row gets the current treatment, even while one server is connected, so the user has no marked row to start from. Callers that want it should be able to ask for the connected server's row to be shown as current whenever the query is null. Existing callers must see no change: by default, only the query decides which row is current.

The row content takes a `query` string and, for each position, sets `isCurrent` from `J2.k_2.a(serverId, this.query)`. Separately, it works out `connected`: the id from `connectionState` must match the server id, and the status must be `VpnStatus.CONNECTED`. Both flags go straight to `AppScreensKt.ServerRow`. The two are independent. A null query therefore leaves the current flag to that comparison alone, which probably never holds for a real server id. When the screen opens without a query, no row is current, even though the code already knows exactly which server is connected.

What I want is an opt-in rule. When the query is null and the caller asked for it, the current row is the connected row. I want it opt-in because some screens may deliberately show no current row without a query, and I must not change what they pass today. So the option defaults to off. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one with `false`. Any caller building `AppItemContent` today keeps compiling and gets the same rows.

I considered deriving the fallback id from `connectedId` alone and comparing it with `serverId`. That would mark a row as current while the tunnel is in some other status that still carries the server id. The code already has a carefully built `connected` flag that demands both the id and the `CONNECTED` status. Reusing that flag keeps the two notions consistent. A row is only shown as current through this fallback when it is also shown as connected.

I also considered treating an empty query the same as null. I decided against it. The present code compares against `this.query` exactly, and an empty string is a real value a caller might pass on purpose. Only null means "no query" here. I say so in the field's comment so the rule is written down next to `query` itself.

The computation of `isCurrent` becomes a small branch. If `this.query == null` and `highlightConnectedWhenNoQuery` is set, `isCurrent` takes the value of `connected`. Otherwise it keeps the same `J2.k_2.a(serverId, this.query)` call as now. Nothing else in the body moves. The focus requester lookup, the three remembered callbacks and their change checks, and the `ServerRow` call all stay as they are. `isCurrent` is passed by value to `ServerRow` and is not captured by any remembered lambda, so no remember key needs to change.

Take an example with the query null, the option on, and `connectionState` holding server id "a" with status `CONNECTED`. For the row of server "a", the present lines compute `isCurrent` by comparing "a" with null, which is probably false. The new lines give `connected`, which is true, so the row is current. For server "b" in the same list, `connected` is false under both, so `isCurrent` stays false. With the option off, or with a non-null query such as "b", both rows go through the unchanged comparison exactly as they do today.

Now take the same case, but with the status something other than `CONNECTED`. `connected` is false for "a", so with the option on no row is current. That matches the existing comment's rule that a matching id alone does not count. With no connection at all, `connectedId` probably fails to match any id, and again no row is current. That is no worse than today.

Beyond the body, there are two comments to write or adjust. `query` gains a short comment explaining how null interacts with the new option. The new field gets a comment stating that it is off by default and what it does. Tests should pin down four things. With the option off and a null query, the rows match the present comparison. With it on, exactly the `CONNECTED` server's row is current. A matching id with a non-connected status yields no current row. A non-null query ignores the option entirely.

@@ -29,6 +29,11 @@
     * passed to SelectAppAction.
     */
    public final List sorted;
+   /**
+    * Id of the row passed to ServerRow as current. When it is null and
+    * highlightConnectedWhenNoQuery is set, the connected server's row is current instead; an
+    * empty string is compared as is.
+    */
    public final String query;
    public final SharedStateHolder callbacks;
    public final HammerApp app;
@@ -36,8 +41,17 @@
    public final W.X_2 pingState;
    public final W.X_2 connectionState;
    public final W.X_2 selectedState;
+   /**
+    * When true and query is null, the row that is also passed as connected is passed to ServerRow
+    * as the current row. Off by default, so only the comparison with query decides the current row.
+    */
+   public final boolean highlightConnectedWhenNoQuery;
 
    public AppItemContent(List items, List sorted, String query, SharedStateHolder callbacks, HammerApp app, NavigationController platform, W.X_2 pingState, W.X_2 connectionState, W.X_2 selectedState) {
+      this(items, sorted, query, callbacks, app, platform, pingState, connectionState, selectedState, false);
+   }
+
+   public AppItemContent(List items, List sorted, String query, SharedStateHolder callbacks, HammerApp app, NavigationController platform, W.X_2 pingState, W.X_2 connectionState, W.X_2 selectedState, boolean highlightConnectedWhenNoQuery) {
       this.items = items;
       this.sorted = sorted;
       this.query = query;
@@ -47,6 +61,7 @@
       this.pingState = pingState;
       this.connectionState = connectionState;
       this.selectedState = selectedState;
+      this.highlightConnectedWhenNoQuery = highlightConnectedWhenNoQuery;
    }
 
    @Override
@@ -97,7 +112,14 @@
          // Both the id and a CONNECTED status must match, so a matching id with any other status
          // leaves connected false.
          boolean connected = J2.k_2.a(connectedId, serverId) && ((VpnState)connection.getValue()).status == VpnStatus.CONNECTED;
-         boolean isCurrent = J2.k_2.a(serverId, this.query);
+         boolean isCurrent;
+         // With no query and the option set, the connected row stands in as the current one, so
+         // the same CONNECTED status rule applies; otherwise only the query decides.
+         if (this.query == null && this.highlightConnectedWhenNoQuery) {
+            isCurrent = connected;
+         } else {
+            isCurrent = J2.k_2.a(serverId, this.query);
+         }
          k0.o_2 baseModifier = k0.o_2.a;
          SharedStateHolder holder = this.callbacks;
          HashMap requesters = holder.focusRequesters;
